Once a scene guide (panel switching, handwriting, or the general one) has finished, it is marked done in settings and never comes back. Nothing short of wiping the app's stored data brings it back. Users who skipped a guide by accident, or who want to see the tips again after a while, have no way to do so. A settings screen has nothing to call.

The manager should be able to make one scene's guide pending again, or all of them at once. The next matching key or menu code should then start that guide fresh. The stored per-scene flags keep their current "1"/"0" meaning.

The manager keeps a list of pending scenes in activeRecords. initRecords builds that list from one stored flag per scene, keyed by the scene id as a string. loadRecord adds a record when no row exists, and also queues a "1" row for insertion. It adds a record when the stored value is "1", and adds nothing for any other value. When a guide reports back through onGuideEvent, the scene's record is removed and its stored row is updated to "0". From then on, every initRecords call skips that scene for good. No public member of the class ever writes "1" back, so completion is one-way.

What I want are two public entry points. One makes a single scene pending again. The other does the same for every scene. Two things must happen for a scene. Its stored flag has to become "1", so that the next initRecords, probably on the next controller construction, keeps it. It also has to be back in activeRecords right away, so that dispatchGuide acts on the very next code without waiting for a restart.

One obvious route is to write "1" for every scene and then call initRecords again. I don't want that for the single-scene case. initRecords rebuilds the whole list and puts a null into guideInstances for every scene. That would throw away the cached guide of every other scene too. For HcrGuide this matters, because the comment in dispatchGuide notes that its state carries over from one code to the next. So the per-scene reset touches only its own scene. It writes the flag, appends a GuideRecord if none for that id is present, and drops that scene's entry from guideInstances. dispatchGuide already treats a missing entry the same as a null one: the map get returns null and a new guide is built with this manager as its callback. So the next -50, -49, -2 or other routed code starts the guide from the beginning. The reset-all method simply runs the per-scene reset for each known scene.

The list of known scenes is currently spelled out only as three literal loadRecord calls, in the order 0, 2, 1. I am adding a private static int array SCENE_IDS holding { 0, 2, 1 }. initRecords will loop over it, and the new methods will use it both to iterate and to reject unknown ids. Keeping the same order means initRecords still loads in the order it does now. It still writes the same queued rows through one saveSettings call, and its comment about first-seen scenes stays true. Any scene id outside the array is ignored by the per-scene reset. That matches dispatchGuide, whose switch handles only 0, 1 and 2. It also stops the method from creating stray settings rows for ids nothing will ever dispatch.

Writing the flag follows the pattern that isRecentlyShown already uses for its own key. If getSetting returns null, I build a new SettingData with the scene id as key and "1" as value, and save it with false. That is the same second argument isRecentlyShown passes for a row it has just created. If a row exists but its value is not "1", I set "1" and save with true, as onGuideEvent does when it writes "0". If the value is already "1", nothing is written. Resetting a guide that was never finished therefore costs no database write. The stored format stays exactly as loadRecord reads it, "1" for pending and anything else for done. Data saved by older builds needs no migration.

A subtle case is activeRecords being null. onGuideEvent sets it to null when the list is already empty at the time of the call. After that, dispatchGuide ignores every scene. The reset therefore creates a fresh list when it finds null, and the one reset scene becomes the only pending one. That is correct, because every other scene was finished at that point. Before initRecords has run the list is also null, but the controller calls initRecords right after constructing the manager. In practice that window does not exist, and a later initRecords would rebuild the list from storage anyway. The duplicate check loops over the list with an iterator and breaks on a match, so resetting a pending scene never adds a second record. A second record would not break dispatchGuide, since it only sets a flag, but onGuideEvent removes only the first match. A duplicate would leave a finished scene still pending.

guideInstances can also be null, because onGuideEvent nulls it when it is already empty. The reset only removes an entry when the map exists. dispatchGuide already recreates the map when it finds null, so nothing more is needed there. A guide that is currently on screen is not touched. As onGuideEvent's comment says of its own removal, only the map entry goes, and a showing guide keeps running through its own handlers. If that guide later calls onGuideEvent, the scene is marked done again, which is the right outcome for a guide the user just completed.

The reset does not clear last_scene_guide_time. isRecentlyShown is the callback guides probably use to space themselves out. Clearing it would mean either deleting a row, for which I see no call on SettingStore, or writing an odd value into a key I have no reason to reinterpret. A reset guide therefore still respects the two-hour spacing. I will say so in the method's comment, so a settings screen does not promise an instant tip.

Two examples. Suppose scene 1 is stored as "0" and the user presses a key giving code -51. Today dispatchCode calls dispatchGuide(1, ...), no record has scene id 1, active stays false, and nothing happens. Now I call the per-scene reset with 1. The row becomes "1" via saveSetting(setting, true), a GuideRecord(1) is appended, and any cached HcrGuide under "1" is dropped. The same -51 then builds a new HcrGuide, sets its callback and forwards -51. The second example: all three scenes are stored as "0" and the reset-all method runs. Each row is updated to "1" and activeRecords holds records for 0, 2 and 1. A later -50 reaches SwitchPanelGuide and IflyGuide, then falls through to HcrGuide, as the dispatchCode comment describes.

Some comments need updating. The class header says finished scenes are skipped by later initRecords calls. That is now true only until a reset, so I will say that. The guideInstances field comment says loadRecord stores null values that dispatchGuide treats as guides to create. It should also mention that a reset removes the entry, with the same effect. The comment in dispatchGuide about scene ids 0, 1 and 2 stays accurate.

Tests should check several things. The per-scene reset writes "1" over a stored "0" and inserts a "1" row when none exists. It writes nothing when the value is already "1". It ignores an id such as 3. It never duplicates a record. It works after onGuideEvent has nulled activeRecords. A cached guide is replaced by a new instance on the next dispatch, while other scenes' cached guides are kept. Another test should confirm that initRecords still inserts rows only for first-seen scenes.

@@ -4,7 +4,8 @@
  * that set from stored per-scene flags. dispatchCode maps a code to scenes, and dispatchGuide
  * keeps one guide per pending scene, cached under the scene id string, and forwards the code. When
  * a guide calls onGuideEvent, the scene leaves the set and its flag is stored as "0", so later
- * initRecords calls skip it.
+ * initRecords calls skip it until resetGuide or resetGuides stores "1" again and puts the scene
+ * back in the set.
  */
 package com.iflytek.inputmethod.sceneguide;
 
@@ -24,6 +25,9 @@
 
 public final class SceneGuideManager implements SceneGuideCallback {
 
+	/** Scene ids handled by this manager, in the order initRecords loads them. */
+	private static final int[] SCENE_IDS = { 0, 2, 1 };
+
 	/**
 	 * Pending scenes; null until initRecords runs, and set to null by onGuideEvent when already
 	 * empty, in which case dispatchGuide ignores every scene.
@@ -32,8 +36,9 @@
 	private SettingStore settingStore;
 
 	/**
-	 * Maps the scene id as a string ("0", "1", "2") to its guide; loadRecord stores null values,
-	 * which dispatchGuide treats as a guide still to create.
+	 * Maps the scene id as a string ("0", "1", "2") to its guide; loadRecord stores null values
+	 * and resetGuide removes the entry, both of which dispatchGuide treats as a guide still to
+	 * create.
 	 */
 	private Map guideInstances;
 
@@ -174,9 +179,9 @@
 
 		ArrayList settings = new ArrayList();  
         
-		loadRecord(0, settings);
-		loadRecord(2, settings);
-		loadRecord(1, settings);
+		for (int i = 0; i < SCENE_IDS.length; i++) {
+			loadRecord(SCENE_IDS[i], settings);
+		}
 		
 		// Only rows for scenes seen for the first time are written, in one batch insert.
 		if (!settings.isEmpty()) { 
@@ -186,6 +191,82 @@
 	} 
 
 
+
+	/**
+	 * Makes one scene's guide pending again: its stored flag becomes "1", it rejoins the pending
+	 * set and its cached guide is dropped, so the next code for it starts a fresh guide. Ids other
+	 * than 0, 1 and 2 are ignored. The two hour limit of isRecentlyShown still applies.
+	 */
+	public final void resetGuide(int sceneId) {
+
+		if (!isKnownScene(sceneId)) {
+			return;
+		}
+
+		storePending(sceneId);
+
+		// onGuideEvent sets the list to null when it is already empty, so it may need rebuilding.
+		if (this.activeRecords == null) {
+
+			this.activeRecords = new ArrayList();
+		}
+
+		boolean pending = false;
+
+		for (Iterator iterator = this.activeRecords.iterator(); iterator.hasNext();) {
+
+			GuideRecord record = (GuideRecord) iterator.next();
+			if (record.getSceneId() == sceneId) {
+				pending = true;
+				break;
+			}
+		}
+
+		if (!pending) {
+			this.activeRecords.add(new GuideRecord(sceneId));
+		}
+
+		// Only this scene's guide goes; the cached guides of other scenes keep their state.
+		if (this.guideInstances != null) {
+			this.guideInstances.remove(String.valueOf(sceneId));
+		}
+	}
+
+	/** Makes every scene's guide pending again (resetGuide for each scene). */
+	public final void resetGuides() {
+
+		for (int i = 0; i < SCENE_IDS.length; i++) {
+			resetGuide(SCENE_IDS[i]);
+		}
+	}
+
+	/** Stores "1" for the scene, inserting the row if missing and writing only when it changes. */
+	private void storePending(int sceneId) {
+
+		SettingData setting = this.settingStore.getSetting(String.valueOf(sceneId));
+
+		if (setting == null) {
+
+			setting = new SettingData();
+			setting.setSettingKey(String.valueOf(sceneId));
+			setting.setSettingValue("1");
+			this.settingStore.saveSetting(setting, false);
+		} else if (!"1".equals(setting.getSettingValue())) {
+
+			setting.setSettingValue("1");
+			this.settingStore.saveSetting(setting, true);
+		}
+	}
+
+	private static boolean isKnownScene(int sceneId) {
+
+		for (int i = 0; i < SCENE_IDS.length; i++) {
+			if (SCENE_IDS[i] == sceneId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public final void onGuideEvent(int sceneId) {
